An active voucher row only shows the date it is valid till, so on the last day a customer cannot tell whether it ends at noon or at midnight. Once less than 24 hours remain, the row should also show the time. Other rows should keep their present text.

For an active coupon, the row passes `validUntilDateTime` to `DateUtil.format` with the fixed pattern "dd MMM yyyy" and puts the `VOUCHERS_VALID_TILL` string in front. The timestamp already reaches the row, but the pattern drops its time of day. That is harmless while the voucher has weeks left. On the last day the hour is what the customer needs, and the label gives no hint of it.

I choose the pattern from the time remaining at bind time. If `validUntilDateTime` minus `System.currentTimeMillis()` is below 24 hours, the pattern becomes "dd MMM yyyy, h:mm a"; otherwise it stays "dd MMM yyyy". Showing the time on every active row would be simpler, but it adds noise where the date is enough. A "today" wording would need a new localized string, whereas a longer pattern keeps the existing prefix. The comparison relies on the timestamp being epoch milliseconds, which is probably so given how it is passed to `DateUtil.format`, but I still have to check it.

Suppose a row is bound at 10:00 on 5 March 2025 and the voucher ends at 18:00 that day. With English formatting in the same time zone, the date part is "05 Mar 2025" today and becomes "05 Mar 2025, 6:00 PM". A voucher ending on 8 March gives "08 Mar 2025" both before and after. With exactly 24 hours left the row still shows only the date, because the comparison is strict. If the coupon is still marked active after its end has passed, the remainder is negative and the time stays on the label, which is more honest than falling back to a bare date.

The text is computed when the row is bound, so a row left on screen across the 24-hour mark changes only at its next bind. The comment describing the date format has to mention the new case. `VouchersListFragment` constructs this holder, and the constructor does not change. Tests should pin down an end time just under 24 hours away, one comfortably beyond it, and one already past. I also want to check that the longer text fits in `lblVoucherRowDate` on a narrow screen.

@@ -37,6 +37,11 @@
     )
 ) :
     SSViewHolder<SSSuperksCouponDetailVO?>(delegate, binding.root, isClickable, isRedeemVoucher) {
+
+    companion object {
+        // An active voucher with less time left than this shows its end time as well as the date.
+        private const val LAST_DAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     // Data
     private var item: SSSuperksCouponDetailVO? = null
@@ -91,11 +96,19 @@
         if (item?.couponStatus != null) {
             // Each status reads a different timestamp: active uses validUntilDateTime, used uses
             // redeemedDateTime, and expired uses expiryDateTime. Each is shown as a two-digit day,
-            // short month name and four-digit year after a localized prefix.
+            // short month name and four-digit year after a localized prefix. An active voucher with
+            // less than 24 hours left at bind time also shows the time of day.
             if (item.couponStatus?.id.equals(SSMobileSuperksEnumType.CouponStatus.CouponStatusActive.id)) {
+                val validUntil = java.lang.Long.valueOf(item.validUntilDateTime)
+                val remainingMillis = validUntil - System.currentTimeMillis()
+                val datePattern = if (remainingMillis < LAST_DAY_MILLIS) {
+                    "dd MMM yyyy, h:mm a"
+                } else {
+                    "dd MMM yyyy"
+                }
                 binding.lblVoucherRowDate.text = "${itemView.resources.getString(R.string.VOUCHERS_VALID_TILL)} " + DateUtil.format(
-                    java.lang.Long.valueOf(item.validUntilDateTime),
-                    "dd MMM yyyy"
+                    validUntil,
+                    datePattern
                 )
             } else if (item.couponStatus?.id.equals(SSMobileSuperksEnumType.CouponStatus.CouponStatusUsed.id)) {
                 binding.lblVoucherRowDate.text = "${itemView.resources.getString(R.string.VOUCHERS_REDEEMED_ON)} " + DateUtil.format(
